The blank full-width pane in row 4 of the "Régimen general" dialog never shows anything, so the user sees a base total and a quota total but never the average rate they produce. The note only speaks up when the quota reaches ten times the base or when a total is not positive. Please use that row to show the average rate of the totals, as a percentage with two decimals in Spanish number format, refreshed whenever the note is. Screens that embed the dialog should be able to turn the line off through the parameter `mostrarTipoMedio`, given as a Boolean or as the text true/false.

The dialog builds a grid with three base/rate/quota lines, a totals line in row 5 and a note area in row 6. Row 4 holds a `JTextPaneRaya` that spans the three columns. Its text is only set by `setText("")`, and the comments say nothing in the class ever writes to it again. The initComponents javadoc and the header comment both call it a blank pane. So the layout reserves a full-width strip between the entry lines and the totals, and it stays empty for the life of the dialog.

`ponerCartel` already fetches exactly what that strip could show. It reads `BASET` and `CUOTAT` plus the suffix from the engine as `BigDecimal`s. When both are strictly positive it works out quota times 100 divided by base and compares the result with 1000. If the result is 1000 or more it shows `regGeneral.nota2`; otherwise it clears the note. When either total is zero or negative it shows `regGeneral.nota`. The user never sees the percentage itself, only whether it crossed the threshold, so the one figure the totals line implies goes unshown.

The threshold figure itself cannot be reused for display. It is computed with `divide(baset, BigDecimal.ROUND_UP)`, which keeps the scale of `cuotat.multiply(cien)` and rounds away from zero, and only then does `setScale(2)`. For quota 1 and base 3 that gives 100 / 3 rounded up to 34, which becomes 34.00. That is good enough for asking whether the rate is at least 1000, but it misstates the rate as 34 % when it is 33.33 %. I do not want to touch that test, since changing its rounding could move the boundary at which `nota2` appears. So the displayed rate gets its own division, `divide(baset, 2, BigDecimal.ROUND_HALF_UP)`. That fixes two decimals and rounds to nearest, which is what a reader expects of a rate. It uses the deprecated rounding constants because the existing call does too, and the file's style should stay consistent.

I compute and show the rate inside the branch where both totals are strictly positive, after the inner threshold if/else. That branch already guarantees that `baset` is not zero, so the division cannot fail. In the outer else branch, where a total is zero or negative, I clear the strip. Otherwise a rate from an earlier load would stay on screen next to a note saying the totals do not allow one. Putting the display call after the threshold test keeps the comment on `mil`, "whose computation follows", true.

The formatting goes into a small private helper next to `ponerCartel`. It takes the rate, or null to clear, so both branches call the same code. The text is built with `NumberFormat.getNumberInstance(new Locale("es", "ES"))` with exactly two fraction digits. The dialog's labels are Spanish, and a figure like 1050.00 written with a point and no grouping would look foreign next to them. That needs imports of `java.text.NumberFormat` and `java.util.Locale`, both from the standard library. The formatter is created on each call rather than kept in a field. `NumberFormat` is not safe to share, and `ponerCartel` runs rarely. The label text "Tipo medio resultante:" is a literal, in the same way the title "Régimen general" and the header texts are written directly in this file.

Some embedding screens may not want the extra line, for instance where the rate is already shown elsewhere. `setParametro` is the dialog's existing hook for that kind of setting, and today it ignores everything. I give it one recognised name, `mostrarTipoMedio`. A `Boolean` value sets the flag directly. A `String` is accepted only when it is "true" or "false" in any case, because launchers may well pass parameters as text. Any other name, or any other value, is ignored exactly as before, so callers passing unrelated parameters see no difference. The flag lives in a boolean field initialised to true. The field initialiser runs before the constructor body, so the default holds even if `setParametro` is never called.

When the option is switched off, `setParametro` clears the strip immediately, so a dialog that has already loaded does not keep showing a rate it was told to hide. Switching it on does not recompute anything. The rate appears again at the next `ponerCartel`, which the header comment says runs on `cargar`. I think that is the right trade-off. Fetching the engine from `setParametro` would make a configuration call depend on engine state, and it could throw the same `NumberFormatException` that `ponerCartel` can.

Two examples make the behaviour concrete. For quota 250 and base 1000, the current code gives 25.00 in the threshold test, below 1000, so the note is cleared, and row 4 stays blank. With the new lines the note is still cleared, and row 4 reads "Tipo medio resultante: 25,00 %". For quota 10.5 and base 1, the current code reaches 1050.00, shows `regGeneral.nota2`, and leaves row 4 blank. With the new lines the same note shows, and row 4 reads "Tipo medio resultante: 1.050,00 %" with the Spanish grouping point.

A third case shows why the display division has to be separate. For quota 1 and base 3, the threshold test still sees 34.00 and still clears the note. The strip, though, shows "33,33 %" rather than the rounded-up 34. For base 0 with any quota, or a negative quota, the outer else runs: `regGeneral.nota` appears as it does today, and the strip is empty.

Edge cases around failure stay as they are. If either engine value is not a valid decimal, `new BigDecimal` throws before any branch runs. Both the note and the strip then keep whatever text they had, and the exception leaves `ponerCartel` just as it does now. I am not adding handling for that here. It is a separate question from showing the rate, and changing it would alter what `cargar` does when the engine holds bad data.

The pane keeps its existing `setFormato(0,false,true,false,false)`, its `HORIZONTAL` fill and its width of three columns, so a longer line of text fits the strip that was already laid out for it. It stays non-editable and non-focusable, which suits a computed read-out. I am not giving it a name or tooltip, and I am not changing the suffix handling in the constructor.

Several comments become false and need mending. The header describes "a blank pane". The class javadoc says `setParametro` does nothing. The initComponents javadoc lists row 4 as a blank pane. The comment in the row 4 block says nothing else writes to the pane. The field comment says it is "not touched again". Each of these is reworded to describe the rate line and the option. The comment on `setParametro` is rewritten to document the accepted values and the immediate clearing.

A test should pin several things. With totals 1000 and 250, `ponerCartel` leaves the note empty and the strip reads "Tipo medio resultante: 25,00 %". With totals 3 and 1, the strip shows "33,33 %" while the note stays empty. With totals 1 and 10.5, `nota2` is shown together with "1.050,00 %". With base 0, the strip is empty and `regGeneral.nota` shows. After `setParametro("mostrarTipoMedio", Boolean.FALSE)`, the strip is empty and stays empty across `ponerCartel`. "FALSE" as text behaves the same way, while a value like "no" or an unknown parameter name changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing dialog with a grid of text fields for three lines of base, rate and quota plus a
- * totals line, a blank pane and a read-only note area. It fills that note with a message chosen
- * from the base and quota totals held by the rules engine. initComponents creates and lays out
+ * totals line, a pane for the average rate and a read-only note area. It fills that note with a
+ * message chosen from the base and quota totals held by the rules engine, and writes the average
+ * rate of those totals into the pane unless the mostrarTipoMedio parameter turns it off.
+ * initComponents creates and lays out
  * every component and must run first, because the constructor then sets up jTANOTA, which only
  * exists once initComponents has created it. Loading goes through cargar, which refreshes the note
  * through ponerCartel before handing over to mLComponentes; mLComponentes also answers raiz,
@@ -23,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -30,8 +34,8 @@
 
 /**
  * Of the overridden methods, cargar, getError and tieneContenido forward to mLComponentes,
- * setInitialFocus and setParametro do nothing, devolucion returns null, and accionAceptar and
- * accionCancelar handle accept and cancel.
+ * setInitialFocus does nothing, setParametro only takes the mostrarTipoMedio option, devolucion
+ * returns null, and accionAceptar and accionCancelar handle accept and cancel.
  */
 public class JDlgRegGeneral  
   extends JDialogo
@@ -79,8 +83,8 @@
 
   /**
    * Each block creates one component, sets its name, text, tooltip and accessible name, then adds
-   * it with its own GridBagConstraints. Rows are: 0 headers, 1 to 3 entry lines, 4 a blank pane, 5
-   * totals, 6 the note. Columns 0, 1 and 2 hold base, rate and quota. The 20-pixel left insets on
+   * it with its own GridBagConstraints. Rows are: 0 headers, 1 to 3 entry lines, 4 the average rate
+   * pane, 5 totals, 6 the note. Columns 0, 1 and 2 hold base, rate and quota. The 20-pixel left insets on
    * column 0, right insets on column 2 and top insets on row 0, plus the note's bottom inset,
    * leave a margin around the whole grid.
    */
@@ -570,7 +574,8 @@
           jTPtextpane4.setFormato(0,false,true,false,false);
 
           jTPtextpane4.setName("textpane4");
-          // Starts with empty text, and nothing else in this class writes to this pane.
+          // Starts with empty text; ponerCartel fills it with the average rate of the totals, and
+          // setParametro clears it when the mostrarTipoMedio option is turned off.
           jTPtextpane4.setText("");
 
           jTPtextpane4.setEditable(false);
@@ -681,12 +686,39 @@
                     // also removes any message shown by an earlier call.
                     jTANOTA.setText("");
                 }
+
+                // Tipo medio resultante en la fila 4. It gets its own division with two decimals
+                // rounded half up, so quota 1 and base 3 show 33.33 while the threshold test above
+                // still works with its rounded-up 34.00.
+                mostrarTipoMedio(cuotat.multiply(cien).divide(baset, 2, BigDecimal.ROUND_HALF_UP));
             }
             else {
                 // Reached when either total is zero or negative; the message is looked up under
-                // regGeneral.nota.
+                // regGeneral.nota. No average rate can be given, so the row 4 pane is cleared too.
+                mostrarTipoMedio(null);
                 jTANOTA.setText(FrameApp.getMessages().getString("regGeneral.nota"));
             }
+    }
+
+    // Pone en la fila 4 el tipo medio resultante, o la deja vacía
+    /**
+     * Writes the given rate, already at two decimals, into the row 4 pane in Spanish number format,
+     * for example 1.050,00 %. A null rate, or the option switched off through setParametro, leaves
+     * the pane empty.
+     */
+    private void mostrarTipoMedio(BigDecimal tipoMedio)
+    {
+        if (tipoMedio == null || !bMostrarTipoMedio)
+        {
+            jTPtextpane4.setText("");
+        }
+        else
+        {
+            NumberFormat formato = NumberFormat.getNumberInstance(new Locale("es", "ES"));
+            formato.setMinimumFractionDigits(2);
+            formato.setMaximumFractionDigits(2);
+            jTPtextpane4.setText("Tipo medio resultante: " + formato.format(tipoMedio) + " %");
+        }
     }
   // VARIABLES DECLARATION BEGIN                           
   private JTextPaneRaya jTPtextpane0;
@@ -718,9 +750,15 @@
      */
     private IMotor miMotor;
     /**
-     * The row 4 pane spanning all columns; it is created with empty text and not touched again.
+     * The row 4 pane spanning all columns; it is created with empty text, and ponerCartel writes
+     * the average rate of the totals into it.
      */
     private JTextPaneRaya jTPtextpane4;
+    /**
+     * Whether ponerCartel shows the average rate in the row 4 pane. True unless setParametro
+     * receives mostrarTipoMedio with a false value.
+     */
+    private boolean bMostrarTipoMedio = true;
 
   // VARIABLES DECLARATION END
 
@@ -730,11 +768,35 @@
     }
 
     /**
-     * Ignores both the name and the value, so no parameter passed to this dialog has any effect.
+     * Takes a single option, mostrarTipoMedio, which switches the average rate line in row 4 on or
+     * off. Its value may be a Boolean or the text true or false in any case; any other name or value
+     * is ignored. Switching the line off clears it at once; switching it on shows the rate again the
+     * next time ponerCartel runs.
      */
     @Override
     public void setParametro(String nombre, Object valor)
     {
+        if (!"mostrarTipoMedio".equals(nombre))
+        {
+            return;
+        }
+        if (valor instanceof Boolean)
+        {
+            bMostrarTipoMedio = ((Boolean)valor).booleanValue();
+        }
+        else if (valor instanceof String
+                 && ("true".equalsIgnoreCase((String)valor) || "false".equalsIgnoreCase((String)valor)))
+        {
+            bMostrarTipoMedio = Boolean.valueOf((String)valor).booleanValue();
+        }
+        else
+        {
+            return;
+        }
+        if (!bMostrarTipoMedio)
+        {
+            jTPtextpane4.setText("");
+        }
     }
 
     /**
